An unloading-cost record holds its volume, unit price, planned and real cost and unload begin and end times, but does no work with them. Every caller has to multiply volume by price and pick a rounding itself, choose between real and planned cost by hand, and treat the unload times as opaque text. Nothing says how long an unload took or whether it ends before it begins.

The record should offer these calculations in one consistent place. That place must not change how existing records serialize.

Today the record is a bare bean. It has fields for `totalVolume`, `unitPrice`, `planCost`, `realCost`, `timeConsume`, `workerNumber` and the two unload time strings, each with a getter and setter. Its comments say so plainly. `planCost` is "kept as a separate value and not computed", and a caller who changes volume or price "must recompute and set it". The begin and end times are "free-form strings" that nothing parses or orders. So every piece of arithmetic the record exists to support happens somewhere else, and it may happen differently in each place.

Callers already do this by hand. The unload-cost service works out a unit price by dividing a plan cost with scale 4 and `HALF_UP`. Elsewhere, a cost is taken as `Objects.requireNonNullElse(u.getRealCost(), u.getPlanCost())`. Both rules belong to the record's own meaning. The "real cost if known, otherwise the planned one" rule in particular is a property of the record and not of any one service. Nothing turns the unload times into a duration. Nothing even checks that the end does not come before the begin.

The obvious fix is to add methods straight onto the bean, such as a computed plan cost or an effective cost. That runs into the warning in the header. The class has no declared `serialVersionUID`, so Java derives one from the class shape. The derivation covers non-private methods and constructors as well as fields. Adding even one public method to this class changes the derived value. Any copy serialized earlier, probably in a session or a cache somewhere, would then fail to deserialize. I cannot declare a `serialVersionUID` either, because I would have to match the value Java computes today, and guessing it would break things just the same.

Adding getter-style methods would cause a second problem. A method named like `getEffectiveCost` looks like a property to JSON and mapping frameworks. It would quietly add a field to whatever these records are rendered or mapped into.

So I put the calculations in a public static nested class with a private constructor and only static methods. A nested class compiles to its own class file and has its own serial identity. The outer class's fields, methods and constructors stay exactly as they are. One detail matters for this. The nested code must reach the record only through its public getters and setters, never through the private fields. On older compilers, touching private fields from a nested class makes the outer class grow synthetic package-private accessor methods, and those would count toward the derived identifier. Going through the accessors avoids that on every compiler.

The plan-cost calculation multiplies `totalVolume` by `unitPrice` and rounds half up to a scale of 2, kept in a public constant. It returns null when either input is missing, and does not treat a missing value as zero. Take a volume of 12.5 and a unit price of 8.3333. The product is 104.16625, which rounds to 104.17. Today the record gives nothing for those inputs. `planCost` stays whatever the caller last set, even if volume or price changed since. I use `HALF_UP` because the existing service already divides with that mode, so a price and a cost made in both directions agree as closely as the scales allow.

A second method computes that value and stores it through `setPlanCost`, which is the "recompute and set it" step the comment asks of callers. It writes only when the value could be computed. A record with a missing price keeps the plan cost a caller placed there on purpose, and null is returned to show that nothing was written. Overwriting with null would quietly erase data that the allocation code sets directly from its shares.

The effective cost returns `realCost` when it is set and `planCost` otherwise. That matches the `requireNonNullElse` call already in use, except it gives null when both are null instead of throwing. That difference is deliberate, because a helper on the record should not decide that an empty record is an error. The existing caller does not change, since nothing in the bean itself changes.

For the times, I parse leniently and never throw. The accepted forms are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, and the ISO local date-time with a `T` separator. Surrounding whitespace is trimmed first. Null, blank or unrecognised text gives null. I chose these forms because they are what a date-time picker or a database timestamp rendered as text usually produces. I leave out time-only values like `08:30`. Without a date they cannot cover midnight, and guessing a date would give wrong durations.

From the two parsed times I compute the elapsed minutes with `Duration.between`. With a begin of "2024-05-01 08:00:00" and an end of "2024-05-01 09:30", the result is 90. The two texts use different accepted forms, which is fine. If the values are swapped, the end is before the begin and the result is null, not -90. Equal times give 0, which is a legitimate value. A small boolean check reports whether both times parse and are in order. It is written in terms of the minutes calculation, so the two cannot disagree. Today those same strings yield nothing at all.

I leave `timeConsume` and `workerNumber` alone. The record does not say what unit `timeConsume` is in, so filling it in from minutes would be a guess that could corrupt stored data. The helper reports minutes and leaves any conversion to callers. I also keep the time fields as strings. Changing their type would break the stored format and every caller that sets them.

Several comments become false and need updating. The header says the bean has "no logic". It should now say the bean has no logic of its own, that the calculations live in the nested class, and that method changes affect the derived identifier too. The `planCost` comment should point to the recompute helper and keep the rule that callers must refresh the value. The time comment should say that the fields are still stored as free text but can be parsed and ordered through the helper. I am also adding a short comment to `realCost` about which value wins as the effective cost.

The only new imports are `RoundingMode`, `Duration`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. The parsers are immutable `DateTimeFormatter` instances held in a private static array, which is safe to share across threads.

A test should pin down several cases. The 12.5 × 8.3333 case should give 104.17. A missing price should give null, and refreshing with a missing price should leave a preset plan cost untouched. The effective cost should prefer the real cost, fall back to the plan cost, and give null when both are empty. The time calls should give 90 minutes for the mixed-format example, null for reversed times, 0 for equal times, and null for blank or unparseable text. The ISO `T` form should be accepted. A serialization round trip of the record should still work, and ideally the test should check that the class's derived identifier matches a recorded value, so the no-new-members rule stays enforced.

@@ -1,13 +1,19 @@
 /*
  * Holds one unloading-cost record for an arrival plan: accumulated volume, unit price, planned and
  * real cost, time taken, worker count and unload begin and end times. It is a plain serializable
- * bean with no logic. With no declared serialVersionUID, Java derives one from the class shape, so
- * field changes break earlier serialized forms.
+ * bean with no logic of its own. With no declared serialVersionUID, Java derives one from the class
+ * shape, so field and method changes break earlier serialized forms. Cost and time calculations
+ * therefore live in the nested Costing class, which works only through the public accessors.
  */
 package com.ixdeto.pcs.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * PO_PLAN_UNLOAD_COST
@@ -25,11 +31,14 @@
 	private BigDecimal unitPrice;//单价
 	
 	/**
-	 * Kept as a separate value and not computed from totalVolume and unitPrice here. A caller that
-	 * changes either must recompute and set it.
+	 * Kept as a separate value and not computed from totalVolume and unitPrice on access. A caller
+	 * that changes either must recompute and set it, for example with Costing.refreshPlanCost.
 	 */
 	private BigDecimal planCost;//预计费用
 	
+	/**
+	 * When set, it takes precedence over planCost as the effective cost (see Costing.effectiveCost).
+	 */
 	private BigDecimal realCost;//实际费用
 	
 	private Integer timeConsume;//耗时
@@ -37,8 +46,8 @@
 	private Integer workerNumber;//工人数量
 
 	/**
-	 * Begin and end times are free-form strings. Nothing here parses them or checks that the end
-	 * follows the begin.
+	 * Begin and end times are stored as free-form strings. Costing.parseUnloadTime reads the accepted
+	 * forms, and Costing.unloadMinutes gives the elapsed time only when the end does not precede the begin.
 	 */
 	private String unloadTimeBegin;
 	private String unloadTimeEnd;
@@ -131,4 +140,90 @@
 	public void setUnloadTimeEnd(String unloadTimeEnd) {
 		this.unloadTimeEnd = unloadTimeEnd;
 	}
+
+	/**
+	 * Cost and time calculations on one record. Kept in a nested class that only uses the public
+	 * accessors, so the record's own shape, and the serialVersionUID derived from it, stay unchanged.
+	 */
+	public static final class Costing {
+
+		/** Scale of computed costs. */
+		public static final int COST_SCALE = 2;
+
+		private static final DateTimeFormatter[] UNLOAD_TIME_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME
+		};
+
+		private Costing() {
+		}
+
+		/**
+		 * totalVolume times unitPrice, rounded half up to COST_SCALE, or null when either is missing.
+		 */
+		public static BigDecimal planCostOf(PcsPoPlanUnloadCostVO cost) {
+			if (cost.getTotalVolume() == null || cost.getUnitPrice() == null) {
+				return null;
+			}
+			return cost.getTotalVolume().multiply(cost.getUnitPrice()).setScale(COST_SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Recomputes planCost and stores it on the record. When it cannot be computed the record is
+		 * left as it is and null is returned.
+		 */
+		public static BigDecimal refreshPlanCost(PcsPoPlanUnloadCostVO cost) {
+			BigDecimal planCost = planCostOf(cost);
+			if (planCost != null) {
+				cost.setPlanCost(planCost);
+			}
+			return planCost;
+		}
+
+		/**
+		 * realCost when set, otherwise planCost; null when neither is set.
+		 */
+		public static BigDecimal effectiveCost(PcsPoPlanUnloadCostVO cost) {
+			return cost.getRealCost() != null ? cost.getRealCost() : cost.getPlanCost();
+		}
+
+		/**
+		 * Reads an unload time in one of the accepted forms; null for blank or unrecognised text.
+		 */
+		public static LocalDateTime parseUnloadTime(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (DateTimeFormatter format : UNLOAD_TIME_FORMATS) {
+				try {
+					return LocalDateTime.parse(trimmed, format);
+				} catch (DateTimeParseException e) {
+					// try the next accepted form
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whole minutes from unloadTimeBegin to unloadTimeEnd, or null when either cannot be read or
+		 * the end precedes the begin.
+		 */
+		public static Long unloadMinutes(PcsPoPlanUnloadCostVO cost) {
+			LocalDateTime begin = parseUnloadTime(cost.getUnloadTimeBegin());
+			LocalDateTime end = parseUnloadTime(cost.getUnloadTimeEnd());
+			if (begin == null || end == null || end.isBefore(begin)) {
+				return null;
+			}
+			return Duration.between(begin, end).toMinutes();
+		}
+
+		/**
+		 * True when both unload times can be read and the end does not precede the begin.
+		 */
+		public static boolean hasOrderedUnloadTimes(PcsPoPlanUnloadCostVO cost) {
+			return unloadMinutes(cost) != null;
+		}
+	}
 }
